Restoring saved animation positions means calling applyFrame once per drawable and passing each index by hand. That index must match the order used at save time, which is easy to get wrong. Callers should be able to restore every drawable in one call, simply by passing the drawables in the same order they used when saving.

The saving constructor takes a varargs list of drawables and stores one slot per position in `frames`. Restoring is only possible one slot at a time: `applyFrame(Drawable d, int index)` looks up `frames[index]` and restarts the animation when the slot is non-null and `d` is a FrameDrawable. The image view does exactly this. It saves `getDrawable()` and `getBackground()` together and then calls `applyFrame(getDrawable(), 0)` and `applyFrame(getBackground(), 1)` separately. So each caller has to repeat the save order as literal indices. Adding a drawable, or reordering, means keeping those numbers in step by hand.

I want a counterpart to the constructor: a varargs method that takes drawables in the saving order and applies each one to its own position. It simply calls `applyFrame(drawables[i], i)` in a loop, so the null-slot and non-FrameDrawable rules stay in one place. I keep `applyFrame` unchanged, because existing callers and the test use it with explicit indices. I also considered making `applyFrame` return whether it restored anything, but that changes a public signature and does nothing for the ordering problem.

The edge case is a length mismatch. `applyFrame` documents that the index must be a valid slot, and it would throw on `frames[2]` when only two slots were saved. The batch method should not turn a caller's extra argument into a crash, so it loops up to `Math.min(drawables.length, frames.length)`. Passing fewer drawables than slots leaves the trailing slots untouched. A null drawable fails `instanceof` and is skipped, as it already is in `applyFrame`. The class header comment describes restoring only through `applyFrame`, so it needs to mention the new route too.

Take a state saved from `(gifDrawable, colorDrawable)`, so `frames` is `{[...], null}`. Today a caller writes two `applyFrame` calls with indices 0 and 1. With the new method, `applyFrames(gifDrawable, colorDrawable)` restarts the gif from slot 0 and skips slot 1 because it is null. With `applyFrames(gifDrawable, colorDrawable, extra)`, `extra` is ignored instead of causing an out-of-bounds access. A test should cover both the matching case and the longer argument list.

@@ -3,7 +3,8 @@
  * constructor asks each FrameDrawable's state for a long array and keeps null for any other
  * drawable. writeToParcel and the private Parcel constructor must keep the same layout: a count,
  * then one long array per drawable. After restore, the view calls applyFrame with each drawable
- * and its original index to restart the animation.
+ * and its original index to restart the animation, or applyFrames with all drawables in their
+ * original order to restart every one in a single call.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Applies each saved slot to the drawable at the same position, with drawables given in the
+     * saving constructor's argument order. Drawables beyond the number of saved slots are ignored,
+     * and slots without a matching drawable are left untouched. Each slot follows the same rules
+     * as applyFrame.
+     */
+    public void applyFrames(Drawable... drawables) {
+        final int count = Math.min(drawables.length, frames.length);
+        for (int i = 0; i < count; i++)
+            applyFrame(drawables[i], i);
+    }
+
     public static final Parcelable.Creator<DrawableSavedState> CREATOR = new Parcelable.Creator<DrawableSavedState>() {
         @Override
         public DrawableSavedState createFromParcel(Parcel in) {
